Code that consumes qualifier descriptions has no simple way to ask whether a qualifier actually restricts its values. Today it has to null-check six bound fields one by one. To see whether there are enumeration values, it calls the list getter, and that call quietly creates an empty list as a side effect. There is also no way to set a pair of bounds together, or to strip all restrictions and keep the qualifier's identity. I'd like convenience methods on the description covering these three needs. The XML that is read and written must stay exactly the same.

The class holds one qualifier description. It has six optional bound elements in three min/max pairs (integer, float and length), a lazily created list of enumeration values, an ext element, and the name, valueType and description attributes. Every member has a plain getter and setter, except the enumeration list and the other-attributes map, which have only a getter. That getter creates the list on first call and hands back the live list. That is fine for adding values, but it is an awkward way to ask "are there any?", because the question itself changes the object's state.

A caller deciding whether a qualifier is free-form or constrained needs several checks. It must check minInteger and maxInteger, then minFloat and maxFloat, then minLength and maxLength, and then getEnumerationValue().isEmpty(). The last check allocates an empty ArrayList when nothing was unmarshalled. Marshalling an empty list writes no elements, so the XML does not change, but the object is no longer the same as before the check. Nothing at present gathers these rules in one place. Each consumer would rewrite them, and some would probably forget one side of a pair.

I want the answers to live on the type that owns the data. For each pair I plan a hasIntegerBounds, hasFloatBounds and hasLengthBounds. Each is true when either side is non-null, because a description may carry only a minimum or only a maximum. Next to each I add a setter that takes both sides, with null meaning that side stays open. That way a caller building a description states a range in one call, rather than in two calls that could be left half done. For the list I add hasEnumerationValues. It reads the field directly and is true only when the list exists and is not empty, so it never allocates. On top of these sits isRestricted, which ORs the four checks together.

I also want clearRestrictions, which drops every bound and every enumeration value but keeps name, valueType, description, ext and the other attributes. For the list I have two choices: set the field to null, or clear the existing list. The getter's comment promises callers a live list. A caller that already holds that list should see it emptied, not find itself holding a detached copy while the getter later makes a fresh one. So I clear the list in place when it exists and leave a null field as null.

I considered having the methods read each other's getters, such as getEnumerationValue(), but that brings the allocation back, so the checks read the fields. I also considered checking whether the min and max values are in order. The bound types' contents are not used anywhere in this class, and I don't want to guess their structure, so ordering stays out of scope. These methods only answer whether constraints are present.

The class is bound with field access. JAXB therefore binds every non-static, non-transient field and ignores unannotated methods, including an is-prefixed boolean like isRestricted. No new attribute or element appears on marshal, the propOrder list stays as it is, and nothing in the schema mapping moves. No field is added, renamed or reordered, so the existing comment about propOrder still holds. The ObjectFactory still builds the class through the no-arg constructor, and that constructor is untouched. BasicQueryDataModelDescriptionType keeps its list of these objects and needs nothing new.

Here are two examples. First, a description unmarshalled with only a MaxLength element. Today a caller must write six null checks plus a list check, and the list check leaves behind an empty ArrayList in enumerationValue. After the change, hasLengthBounds() is true, hasIntegerBounds() and hasFloatBounds() are false, hasEnumerationValues() is false, enumerationValue stays null, and isRestricted() is true. Second, a description whose only content is two EnumerationValue children. Here isRestricted() is true through hasEnumerationValues(). After clearRestrictions(), the same list object has size zero, isRestricted() is false, and name and valueType are unchanged.

The edge cases I care about are these. A pair where only one side is set must report true. An ext element alone must not count as a restriction, because ext content is opaque here. Passing null for both sides to a range setter must simply open that pair. hasEnumerationValues() on an object whose getter was called once but never filled must return false, because an empty list is not a restriction.

The getter's comment needs a small extension. It should point readers to the non-allocating check, since otherwise the obvious way to test for values is the one that allocates. The comment about the live map stays as it is, and so do the getter bodies.

A test should pin down the following. A new description has no bounds and is not restricted, and its enumerationValue field is still null after hasEnumerationValues(). Each has-method is true with only its min set and with only its max set. The range setters assign both sides, including nulls. clearRestrictions() empties a list the caller already holds and leaves the attributes and ext alone. Marshalling a description before and after calling the new query methods gives identical XML.

@@ -78,6 +78,15 @@
 	public void setMaxInteger(MinMaxIntegerType maxInteger) {
 		this.maxInteger = maxInteger;
 	}
+	// True when either integer bound is present; a description may carry only one side.
+	public boolean hasIntegerBounds() {
+		return minInteger != null || maxInteger != null;
+	}
+	// Sets both integer bounds together; pass null for a side that should stay open.
+	public void setIntegerBounds(MinMaxIntegerType minInteger, MinMaxIntegerType maxInteger) {
+		this.minInteger = minInteger;
+		this.maxInteger = maxInteger;
+	}
 	public MinMaxFloatType getMinFloat() {
 		return minFloat;
 	}
@@ -88,6 +97,15 @@
 		return maxFloat;
 	}
 	public void setMaxFloat(MinMaxFloatType maxFloat) {
+		this.maxFloat = maxFloat;
+	}
+	// True when either float bound is present; a description may carry only one side.
+	public boolean hasFloatBounds() {
+		return minFloat != null || maxFloat != null;
+	}
+	// Sets both float bounds together; pass null for a side that should stay open.
+	public void setFloatBounds(MinMaxFloatType minFloat, MinMaxFloatType maxFloat) {
+		this.minFloat = minFloat;
 		this.maxFloat = maxFloat;
 	}
 	public MinMaxLengthType getMinLength() {
@@ -102,13 +120,27 @@
 	public void setMaxLength(MinMaxLengthType maxLength) {
 		this.maxLength = maxLength;
 	}
+	// True when either length bound is present; a description may carry only one side.
+	public boolean hasLengthBounds() {
+		return minLength != null || maxLength != null;
+	}
+	// Sets both length bounds together; pass null for a side that should stay open.
+	public void setLengthBounds(MinMaxLengthType minLength, MinMaxLengthType maxLength) {
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
 	// Creates the list on first call so callers never get null; with no setter, callers change the
-	// contents through this live list.
+	// contents through this live list. To test for values without creating the list, use
+	// hasEnumerationValues().
 	public List<EnumerationValueType> getEnumerationValue() {
 		if (this.enumerationValue == null) {
 			this.enumerationValue = new ArrayList<EnumerationValueType>();
 		}
 		return enumerationValue;
+	}
+	// Reports whether any enumeration values are present; never creates the list.
+	public boolean hasEnumerationValues() {
+		return enumerationValue != null && !enumerationValue.isEmpty();
 	}
 	public Ext getExt() {
 		return ext;
@@ -134,6 +166,25 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	// True when the description constrains its values in any way: a bound of any kind or at least
+	// one enumeration value. The ext element and other attributes are not counted.
+	public boolean isRestricted() {
+		return hasIntegerBounds() || hasFloatBounds() || hasLengthBounds() || hasEnumerationValues();
+	}
+	// Drops every bound and enumeration value, leaving name, valueType, description, ext and the
+	// other attributes untouched. An existing enumeration list is emptied in place so callers
+	// holding the live list see the change.
+	public void clearRestrictions() {
+		this.minInteger = null;
+		this.maxInteger = null;
+		this.minFloat = null;
+		this.maxFloat = null;
+		this.minLength = null;
+		this.maxLength = null;
+		if (this.enumerationValue != null) {
+			this.enumerationValue.clear();
+		}
+	}
 	// Returns the live map, so entries added or removed here change what is marshalled.
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
